A rights card can tell a screen its start and end dates as display text, and whether to show its button, but nothing about how close a held card is to running out. A screen that wants to say "3 days left", mark a lapsed card or nudge the user to renew has to parse the date text itself. Let a held card report the days left until its end date, whether it has expired, and whether it expires within a number of days the screen chooses. Cards without a usable end date must not be flagged. Existing date texts stay as they are.

What the bean offers about time today is text only. `periodEndString` and `periodStartString` each parse a "yyyy-MM-dd" value and turn it into "dd/MM/yyyy", falling back to the raw string when parsing gives nothing or throws. The parsed date lives just long enough to be formatted and is then dropped. `showBtn` knows whether a card is held and whether it can be renewed, but it says nothing about when the card lapses, so a renewable card with a month left and one that ends tomorrow look the same.

The need is therefore a number rather than another string. I want a nullable count of calendar days, `remainingDays`, with `isExpired` and `isExpiringWithin(days)` resting on it. The limit is a parameter because nothing in the bean suggests what "soon" means, and a checkout screen and a card screen may well want different limits. `CheckOutViewModel` takes a list of these beans and `RightsCardViewModel` takes a single one, so putting the answer on the bean makes it available to both without a helper beside each.

The parsing is already written twice, once per getter, and the day count would make a third copy. I prefer to move it into one private function in the companion, `parsePeriodDate`, which returns null for a missing or unreadable value. A second function, `formatPeriodDate`, adds the display pattern and the fallback to the raw string. Both existing getters then become one call each, and the day count reads the end date by exactly the rule the displayed date follows.

Those two getters must keep their results. With `periodEnd` as "2024-05-13", the present code gives "13/05/2024", and so does the new path. With "forever", the parse throws today and the catch returns "forever"; afterwards `parsePeriodDate` returns null and the elvis operator hands back the same "forever". Null stays null. The one difference in shape is that the formatting call now sits outside the try, which is harmless because it formats a real date with a fixed, valid pattern.

For the count itself, subtracting the current instant from the end date would be wrong. The end date parses to midnight, so at three in the afternoon on 10 May a card ending on 10 May would already come out negative, and one ending on 11 May would be only nine hours away. I compare days instead: today is formatted with the same "yyyy-MM-dd" pattern and parsed back, so both sides are the start of a day in the same time zone. If today is 10 May 2024, an end of "2024-05-13" gives 3, "2024-05-10" gives 0 and "2024-05-09" gives -1. Under the present code a caller gets only the three formatted dates.

Dividing milliseconds by the length of a day has one trap. Where clocks change, two midnights can be 23 or 25 hours apart, and integer division would turn the short case into a missing day. Dividing as a double and rounding to the nearest integer absorbs that hour in either direction, and negative differences behave just as well.

I treat the end date as the last valid day, so zero means "ends today" and a card counts as expired only from the day after. That is the usual reading of a date without a time, and probably what the server means, but it still has to be checked. `isExpiringWithin(3)` is accordingly true for 0 through 3 and false for -1, which keeps "expiring" and "expired" from overlapping. A negative argument makes an empty range and simply yields false.

A card that is not held returns null from `remainingDays`. Its dates probably describe the offer rather than anything the user owns, and warning somebody about a card they have not bought would be misleading. The same null covers a missing or unreadable end date, and both booleans read null as false, so an unknown date never raises a flag. I leave `showBtn` alone: whether an expired card can be renewed is already answered by `isCanRenew`, and mixing the device clock into that would change which buttons users see.

The new members are computed on every read and hold no state. They add nothing to the constructor, so the order in which the parcel is written and read is unaffected, and Gson, which works on fields, has no new instance field to fill or emit. Computing each time also means the count moves on by itself if a bean stays in memory past midnight. It does follow the device clock, which is good enough for a hint on screen.

Tests should pin the two existing strings for a valid date, unreadable text and null. For the count, they can build the end date from the current day and check yesterday, today and a few days ahead, along with both edges of `isExpiringWithin`. An unheld card and a held card without an end date should each give null and two false answers.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.annotations.SerializedName
 import com.tordabex.indonesia.base_lib.base.adapter.AdapterItem
 import com.tordabex.indonesia.common.bean.Pictures
 import androidx.annotation.Keep
+import java.util.Date
 
 /**
  * Gson fills this bean from JSON, and the name field accepts either the "name" or the "cardName"
@@ -56,25 +58,10 @@
         get() = rights.firstOrNull()?.rightsName
 
     val periodEndString: String?
-        get() = try {
-            // Turns a "yyyy-MM-dd" value into "dd/MM/yyyy". If parsing gives no date, or the parse
-            // throws, the raw string is returned, and null stays null.
-            periodEnd?.let { TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(it) }?.let {
-                TimeUtils.date2String(it, "dd/MM/yyyy")
-            } ?: periodEnd
-        } catch (e: Exception) {
-            periodEnd
-        }
+        get() = formatPeriodDate(periodEnd)
 
     val periodStartString: String?
-        get() = try {
-            // Works the same way as periodEndString, but for periodStart.
-            periodStart?.let { TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(it) }?.let {
-                TimeUtils.date2String(it, "dd/MM/yyyy")
-            } ?: periodStart
-        } catch (e: Exception) {
-            periodStart
-        }
+        get() = formatPeriodDate(periodStart)
 
     override fun getItemType(): Int = 7001
 
@@ -84,6 +71,35 @@
      */
     val showBtn: Boolean
         get() = !isHoldCard || isCanRenew == true
+
+    /**
+     * Calendar days from today to periodEnd: 0 on the last day, negative once it has passed. Null
+     * when the card is not held, or when periodEnd is missing or cannot be parsed.
+     */
+    val remainingDays: Int?
+        get() {
+            if (!isHoldCard) return null
+            val end = parsePeriodDate(periodEnd) ?: return null
+            // Today goes through the same pattern, so both dates are the start of a day in the
+            // same time zone.
+            val today = parsePeriodDate(TimeUtils.date2String(Date(), PERIOD_PATTERN)) ?: return null
+            // Rounding absorbs the hour that a daylight saving switch adds or takes away.
+            return ((end.time - today.time) / MILLIS_PER_DAY.toDouble()).roundToInt()
+        }
+
+    /**
+     * True from the day after periodEnd; an unknown remainingDays counts as not expired.
+     */
+    val isExpired: Boolean
+        get() = remainingDays?.let { it < 0 } ?: false
+
+    /**
+     * True when the card is still valid and has at most the given number of days left.
+     */
+    fun isExpiringWithin(days: Int): Boolean {
+        val left = remainingDays ?: return false
+        return left in 0..days
+    }
 
     /**
      * The write order here must match the read order in Creator.createFromParcel field for field,
@@ -189,5 +205,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RightsCardBean> = Creator()
+
+        private const val PERIOD_PATTERN = "yyyy-MM-dd"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        private fun parsePeriodDate(raw: String?): Date? = try {
+            raw?.let { TimeUtils.getSafeDateFormat(PERIOD_PATTERN).parse(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+        // Turns a "yyyy-MM-dd" value into "dd/MM/yyyy". If it cannot be parsed, the raw string is
+        // returned, and null stays null.
+        private fun formatPeriodDate(raw: String?): String? =
+            parsePeriodDate(raw)?.let { TimeUtils.date2String(it, "dd/MM/yyyy") } ?: raw
     }
 }
